The first anonymous push registration clears WebView cookies from the application's onCreate. On older Android releases that clear runs on its own thread and needs a cookie sync manager, which nothing here creates. It can crash or leave cookies stored. The clear should be safe and persistent.

In the UNLOGIN branch of initPushService, when pushProxy.checkFirstAddClientSuccess is false, the code calls CookieManager.getInstance().removeAllCookie() and then addClientForFirst. The comment there says the first registration is meant to go out without stored web cookies. This runs from Application.onCreate, long before any WebView exists. On the classic WebView of older releases, which this app targets judging by its user agent strings, removeAllCookie starts a separate thread. That thread goes through CookieSyncManager.getInstance(), and getInstance throws IllegalStateException unless createInstance has already been called. That exception is thrown on a background thread, so it takes the process down on a fresh install's first launch. Even when a sync manager exists, nothing asks it to write the cleared state, so old cookies can survive in storage.

The straightforward fix is to create the sync manager right before the clear, then request a sync afterwards. CookieSyncManager.createInstance returns the existing instance if there already is one. That makes it harmless if the base application class probably already creates it somewhere, which still has to be checked. I prefer this to branching on SDK level and using the newer removeAllCookies(callback) and flush() calls. The file already uses the older API, and the newer calls may not exist in the SDK the project compiles against. createInstance and sync still work on newer releases, only deprecated. Moving the clear to a helper method would spread a two-line concern across the class for no gain.

Only the cookie block and one new import for android.webkit.CookieSyncManager are involved. The comment above the block needs extending so it explains why the sync manager is touched. The ordering relative to addClientForFirst and the L.i call stays as it is. Neither branch that handles logged-in users or cancellation changes.

Consider an old device with mode UNLOGIN and no earlier first-add success. Today removeAllCookie spawns a thread that hits CookieSyncManager.getInstance() and throws, crashing the app. With the change, the manager exists, the clear completes and a sync is requested. On a device where the first add already succeeded, neither version touches cookies. A test should pin down that the first-registration path runs without an exception when no sync manager was created beforehand.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.baidu.android.pushservice.PushService;
 import com.baidu.push.PushConfig;
@@ -165,8 +166,12 @@
 			}else if(SaveLoginInfo.getMode(this) == SaveLoginInfo.UNLOGIN){
 				if(!pushProxy.checkFirstAddClientSuccess(this)){
 					// Cookies are cleared before the first registration, so it is sent without
-					// stored web cookies.
+					// stored web cookies. On older releases the clear runs on its own thread and
+					// goes through CookieSyncManager, which throws unless it has been created, so
+					// the sync manager is created first and then asked to write the cleared store.
+					CookieSyncManager.createInstance(getApplicationContext());
 					CookieManager.getInstance().removeAllCookie();
+					CookieSyncManager.getInstance().sync();
 					pushProxy.addClientForFirst(this.getApplicationContext());
 					L.i(TAG, "addClientForFirst");
 				}else if(pushProxy.checkAddClientSuccess(this) &&
